The methods that go through the enclosing diagram are scattered. `select` sits apart from `refresh`, `resizeToPreferredSize` and `stretchToPreferredSizeOrLarger`, and `getDocument` is far from the diagram lookup it depends on. `getDocument` also walks the parent chain twice to reach the same diagram. The diagram-routed members should sit together, and each should resolve the diagram only once. Behaviour must not change.

`getParentUMLDiagram` climbs `getParentUMLEntity` until it meets a `UMLDiagram` or runs out of parents. Everything display-related in the class depends on that result. `refresh`, `resizeToPreferredSize`, `stretchToPreferredSizeOrLarger` and `select` each forward to a method on `getUMLGraphLayoutCache()`. `getDocument` reaches the document through the same diagram. Three of the display actions follow the lookup directly. The fourth, `select`, comes after `clone` and `getDocument`, so a reader scanning the class for what goes to the layout cache can easily miss it. `getDocument` calls `getParentUMLDiagram()` once in its condition and again in its return. For an entity that is on a diagram, the parent chain is therefore climbed twice per call.

I want the diagram-dependent members in one block right after `getParentUMLDiagram`: first `getDocument`, then the four layout-cache actions, with `select` last. `getDocument` should store the diagram in a local and test that local. I considered a private helper that returns the layout cache so the four actions share one expression. I don't want the class to name the cache's type, though. It is probably declared in a view package the model does not import, and each action is already a single line. Grouping the methods plus the single lookup removes the real repetition without adding a new dependency.

This is a pure reorganisation. Every method keeps its signature, its `@Override` and its body semantics. The three layout-cache actions keep their bodies unchanged. `select` gets the same body in a new position. `getDocument` still returns null when no diagram is found and otherwise returns that diagram's document. Subclasses such as `UMLExpression` and the port classes probably override `getDocument` with their own `getParentUMLDiagram().getDocument()`, so they are unaffected. `getLinksToEntity`, `clone` and the alias members are not touched. When the old block is removed, its trailing blank line has to go too, so the file does not end up with two blank lines before the `alias` field. The header comment, which says display actions go to the layout cache and the document is reached through the same diagram, stays accurate.

Take an entity two levels below a diagram, for example an action inside a state. Today a `getDocument` call climbs two parents, finds the diagram, then climbs the same two parents again before calling `getDocument` on it. With the new lines it climbs once and returns the same document. An entity with no diagram ancestor already stops after one unsuccessful walk and returns null. That case stays exactly as it is.

A test should show that `getDocument` returns the diagram's document for a nested entity and null for an entity without a diagram. It should also show that `select` still reaches `selectUMLEntity` on the diagram's layout cache. These results match what the current code gives, so the existing behaviour is the baseline.

@@ -41,6 +41,16 @@
 	}
 
 	@Override
+	public UMLDocument getDocument() {
+		// One walk of the parent chain; null when the entity is not placed on a diagram.
+		UMLDiagram diagram = getParentUMLDiagram();
+		if (diagram != null) {
+			return diagram.getDocument();
+		}
+		return null;
+	}
+
+	@Override
 	public void refresh() {
 		getParentUMLDiagram().getUMLGraphLayoutCache().refreshUMLEntity(this);
 	}
@@ -55,6 +65,11 @@
 		getParentUMLDiagram().getUMLGraphLayoutCache().stretchUMLEntityToPreferredSizeOrLarger(this);
 	}
 
+	@Override
+	public void select() {
+		getParentUMLDiagram().getUMLGraphLayoutCache().selectUMLEntity(this);
+	}
+
 	public Object clone() {
 		UMLEntity clone = null;
 		try {
@@ -66,19 +81,6 @@
 		}
 
 		return clone;
-	}
-
-	@Override
-	public UMLDocument getDocument() {
-		if (getParentUMLDiagram() != null) {
-			return getParentUMLDiagram().getDocument();
-		}
-		return null;
-	}
-
-	@Override
-	public void select() {
-		getParentUMLDiagram().getUMLGraphLayoutCache().selectUMLEntity(this);
 	}
 
 	Alias alias = null;
